The servlet for the permission sub-item tree pages renders its two pages with near-duplicate code. The no-permission redirect script is written out twice, word for word. Both pages hard-code their template paths and repeat the same block that escapes and echoes `$TABLEKEYWORD`, `CDNO`, `tableName` and `ITNO`. The list page also fills ten session-user fields inline, next to the row-filling loop. Adding another echoed parameter or another page means editing several copies that can drift apart.

I want the rendering reorganised so each shared piece exists once. Every page must render exactly as it does today.

Today `doGet` checks the session user and reads `action` and `ITNO`. It then has two nearly identical branches, one for `iniZTree` and one for `addZTree`. Each branch calls `pf.hasPurview(info,ITNO,1, request)` and either renders its page or prints the same no-permission redirect script. That script literal appears twice, character for character. The login script sits in the outer else, with a comment explaining what it does.

The two render methods, `showZTree` and `showAddZTree`, then repeat each other. Both build a `Template` rooted at the web application root with `{` and `}` delimiters. Both start it from a path under the same folder, `/htm/admin/sysBase/admin_purview_sub/`. Both read `$TABLEKEYWORD`, `CDNO` and `tableName` into locals and pass each through `escapeHtml(String.valueOf(...))`. Both finish with `escapeHtml(ITNO)`.

On top of that, `showZTree` inlines the row_apend loop and ten `setParam` calls for the session user's community, work group, user and role fields. The method is long, and the part unique to the list page is hard to see among the shared parts.

The add page was probably made by copying the list page and trimming it. The duplication is already a little uneven: the add page has its own template-choice `if`/`else`, and the list page holds the long session block. Any new echoed parameter would have to be added in two places, with the same `String.valueOf` and escaping pattern each time.

My plan is a shared rendering vocabulary inside the servlet. The template paths become constants built from one folder constant. The two redirect scripts become constants, so each literal exists once. The echoed request parameters become a small array of names walked by one helper, which also sets `ITNO`. The session fields move into their own helper, and the row_apend loop moves into another.

`showZTree` and `showAddZTree` stay as the two page methods. After the change they read as "start this template, ask the DAO for this, fill the shared parts, end". I keep the method names and signatures because they are what `doGet` calls, and keeping them keeps the dispatch readable.

I considered another route: fold both pages into one render method that switches on the action. I prefer to keep two page methods. The list page has a `BaseResult` that is cleared after filling, and it writes append rows. The add page picks between two templates by `addType` and uses a plain string from `addZTree()`. A single method would need conditionals around both differences, and that is the tangle I am trying to remove.

The dispatch in `doGet` collapses to one check. The action must be `iniZTree` or `addZTree`. If it is, `hasPurview` runs once; on failure the no-permission script is printed, and on success the matching page method runs.

This preserves the call pattern exactly. For either known action, `hasPurview` is called once with the same arguments, as in each old branch. For any other action nothing is called or printed, so the body stays empty. That matches the existing comment, which I extend to say both actions share the check.

A null `action` still fails in `action.equals`, as it does now. Guarding it is a separate matter and not part of this reorganisation. The same goes for a null `addType` in `showAddZTree`, which still fails at `addType.equals("addBtn")`. The ternary that picks `BTN_ADD_TEMPLATE` or `CDNO_ADD_TEMPLATE` keeps the rule that anything other than `addBtn` selects the combination template.

The request-parameter helper has to reproduce the old quirks precisely. The three named parameters go through `String.valueOf` before escaping, so a missing one still renders as the text "null". `ITNO` is still passed to `escapeHtml` directly, so a missing `ITNO` still yields a null value, because `escapeHtml` passes null through. I move the comment explaining this onto the helper, so it stays attached to the code it describes.

Two examples. A request with `CDNO=a<b` sets `CDNO` to `a&lt;b` today, through the local `CDNO`, and sets exactly the same value through the array walk afterwards. A request with no `tableName` sets `tableName` to `null` as text in both versions. The parameter names in the array are the same strings used today, so the template placeholders they fill do not change.

The row_apend helper keeps the current loop as it is. It iterates the entry set with a raw `Iterator`, numbers rows from 0, and writes a blank row 0 when there are no fragments. I deliberately leave the unspecified `HashMap` order alone. Sorting the rows would be a behaviour change, and this task promises unchanged output. The comment about unordered rows therefore moves with the loop rather than being dropped.

The helper takes a `Map<String,String>`, and `showZTree` passes the same `(HashMap<String,String>)` cast of `br.getValue("treeAppendHashMap")` it uses now. The unchecked cast is no wider than before. The session helper performs the same ten `setParam` calls with the same `String.valueOf` wrapping on the same fields, and it is called only from the list page, as the inline block was. `br.clear()` still happens after all filling and before `endTemplate`.

Some things stay put: the `Template` construction line, its delimiter comment, the DAO calls, `escapeHtml`, `doPost`, `init` and `destroy`. The helpers are static where they need no servlet state, which is possible because `escapeHtml` is already static. The folder constant's comment carries the note that template paths resolve against the web application root. The imports already cover `Template`, `Map`, `HashMap` and `Iterator`, so none are needed.

To pin this down, a test should render each path and compare against today's output. It should cover `iniZTree` with a permitted user, `addZTree` with `addType=addBtn` and with some other value, and both actions with a denied permission, where the body is the no-permission script. It should also cover a missing session, where the body is the login script including its alert text, and an unknown action, where the body is empty. It should check that a missing `CDNO` still shows as "null", that `a<b"c` is escaped to `a&lt;b&quot;c`, and that `hasPurview` is invoked exactly once per permitted or denied request.

@@ -29,6 +29,25 @@
 public class RoleZTreeServlet extends HttpServlet {
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
 
+    // Folder of the permission sub-item page templates; paths resolve against the web
+    // application root.
+    private static final String TEMPLATE_DIR = "/htm/admin/sysBase/admin_purview_sub/";
+    private static final String LIST_TEMPLATE = TEMPLATE_DIR + "admin_purview_sub_list.html";
+    private static final String BTN_ADD_TEMPLATE = TEMPLATE_DIR + "admin_purview_sub_btn_add.html";
+    private static final String CDNO_ADD_TEMPLATE = TEMPLATE_DIR + "admin_purview_sub_cdno_add.html";
+
+    // Written when the permission check on ITNO fails.
+    private static final String NO_PURVIEW_SCRIPT =
+        "<script language='javascript'>location.href='adminlogin.do?action=noPurview';</script>";
+
+    // Written with no session user: the script alerts and sends the frame two levels up to the
+    // login form.
+    private static final String LOGIN_SCRIPT =
+        "<script language='javascript'>alert('您还没有登陆或帐号闲置过久！请重新登陆');parent.parent.location.href='adminlogin.do?action=loginForm';</script>";
+
+    // Request parameters echoed, escaped, into both pages; ITNO is handled separately.
+    private static final String[] ECHOED_PARAMS = { "$TABLEKEYWORD", "CDNO", "tableName" };
+
     public void init() throws ServletException {
     }
 
@@ -50,22 +69,19 @@
             String ITNO = request.getParameter("ITNO");	
             PubFunction pf = new PubFunction();
 	        
-	        // An action other than these two values leaves the response body empty.
-	        if (action.equals("iniZTree")) {
-	        	if (pf.hasPurview(info,ITNO,1, request))
+	        // An action other than these two values leaves the response body empty; both share
+	        // the same permission check on ITNO.
+	        boolean isList = action.equals("iniZTree");
+	        if (isList || action.equals("addZTree")) {
+	        	if (!pf.hasPurview(info,ITNO,1, request))
+	        		out.println(NO_PURVIEW_SCRIPT);
+	        	else if (isList)
 	        		showZTree(request, info, out, ITNO);
-				else
-					out.println( "<script language='javascript'>location.href='adminlogin.do?action=noPurview';</script>" );
-	        } else if (action.equals("addZTree")) {
-	        	if (pf.hasPurview(info,ITNO,1, request))
+	        	else
 	        		showAddZTree(request, info, out, ITNO);
-				else
-					out.println( "<script language='javascript'>location.href='adminlogin.do?action=noPurview';</script>" );
 	        }
         } else {
-			// With no session user, the script alerts and sends the frame two levels up to the
-			// login form.
-			out.println("<script language='javascript'>alert('您还没有登陆或帐号闲置过久！请重新登陆');parent.parent.location.href='adminlogin.do?action=loginForm';</script>");
+			out.println(LOGIN_SCRIPT);
         }
         
         out.flush();
@@ -79,16 +95,42 @@
         // application root.
         Template mytpl = new Template(getServletContext().getRealPath("/"),"{","}");
         PubFunction pf = new PubFunction();
-		pf.startTemplate(mytpl,"/htm/admin/sysBase/admin_purview_sub/admin_purview_sub_list.html");
+		pf.startTemplate(mytpl, LIST_TEMPLATE);
 		
 		RoleZTreeDao zTreeDao = new RoleZTreeDao(request, info);
 		BaseResult br = zTreeDao.iniZTree();
 		// Node data goes in unescaped because it is already a JavaScript fragment escaped by the
 		// DAO.
 		mytpl.setParam("purview", String.valueOf(br.getValue("html")));
-		Map<String,String> treeAppendHashMap = (HashMap<String,String>)br.getValue("treeAppendHashMap");
-		// HashMap iteration order is unspecified, so row_apend rows come out in no fixed node
-		// order; each row pairs a node id with its link markup.
+		fillAppendRows(mytpl, (HashMap<String,String>)br.getValue("treeAppendHashMap"));
+		fillRequestParams(mytpl, request, ITNO);
+		fillSessionParams(mytpl, info);
+		br.clear();
+		br = null;
+		pf.endTemplate(mytpl, out);
+	}
+    
+    private void showAddZTree(HttpServletRequest request, UserSession info, PrintWriter out, String ITNO) {
+        
+        Template mytpl = new Template(getServletContext().getRealPath("/"),"{","}");
+        PubFunction pf = new PubFunction();
+        String addType = request.getParameter("addType");
+        // Any addType other than "addBtn" selects the combination template.
+        pf.startTemplate(mytpl, addType.equals("addBtn") ? BTN_ADD_TEMPLATE : CDNO_ADD_TEMPLATE);
+		
+		RoleZTreeDao zTreeDao = new RoleZTreeDao(request, info);
+		mytpl.setParam("purview", zTreeDao.addZTree());
+		fillRequestParams(mytpl, request, ITNO);
+		
+		pf.endTemplate(mytpl, out);
+	}
+
+    /**
+     * Fills the row_apend block, each row pairing a node id with its link markup. HashMap
+     * iteration order is unspecified, so rows come out in no fixed node order. With no fragments,
+     * a blank row 0 is still set so the row_apend block has values to fill.
+     */
+    private static void fillAppendRows(Template mytpl, Map<String,String> treeAppendHashMap) {
 		Iterator iter = treeAppendHashMap.entrySet().iterator();
 		int i=0;
 		while(iter.hasNext()) {
@@ -97,21 +139,29 @@
 			mytpl.setCycParam("row_apend", i, "appendStr", String.valueOf(entry.getValue()));
 			i++;
 		}
-		// With no fragments, a blank row 0 is still set so the row_apend block has values to fill.
 		if(i==0) {
 			mytpl.setCycParam("row_apend", i, "identify", "");
 			mytpl.setCycParam("row_apend", i, "appendStr", "");
 		}
-		
-		String $TABLEKEYWORD = request.getParameter("$TABLEKEYWORD");
-		String CDNO = request.getParameter("CDNO");
-		String tableName = request.getParameter("tableName");
-		// String.valueOf turns a missing parameter into the text "null", which is escaped and
-		// shown; ITNO is passed directly, so a missing ITNO stays null.
-		mytpl.setParam("$TABLEKEYWORD",escapeHtml(String.valueOf($TABLEKEYWORD)));
-		mytpl.setParam("CDNO", escapeHtml(String.valueOf(CDNO)));
-		mytpl.setParam("tableName", escapeHtml(String.valueOf(tableName)));
+    }
+
+    /**
+     * Echoes the request parameters shared by both pages, escaped. String.valueOf turns a missing
+     * parameter into the text "null", which is escaped and shown; ITNO is passed directly, so a
+     * missing ITNO stays null.
+     */
+    private static void fillRequestParams(Template mytpl, HttpServletRequest request, String ITNO) {
+		for (int i = 0; i < ECHOED_PARAMS.length; i++) {
+			String name = ECHOED_PARAMS[i];
+			mytpl.setParam(name, escapeHtml(String.valueOf(request.getParameter(name))));
+		}
 		mytpl.setParam("ITNO", escapeHtml(ITNO));
+    }
+
+    /**
+     * Fills the list page with the session user's community, work group, user and role fields.
+     */
+    private static void fillSessionParams(Template mytpl, UserSession info) {
 		mytpl.setParam("$COMMUNITYNAME", info.getCommunityName());
 		mytpl.setParam("$COMMUNITYTYPE", String.valueOf(info.getCommunityType()));
 		mytpl.setParam("$COMMUNITYID", String.valueOf(info.getCommunityId()));
@@ -120,36 +170,9 @@
 		mytpl.setParam("$WORKGROUP", info.getBranchName());
 		mytpl.setParam("$USERID", String.valueOf(info.getUserId()));
 		mytpl.setParam("$USERNAME", String.valueOf(info.getLoginName()));
-		mytpl.setParam("$REALNAME", info.getRealName());		
+		mytpl.setParam("$REALNAME", info.getRealName());
 		mytpl.setParam("$ROLEID", String.valueOf(info.getRoleId()));
-		br.clear();
-		br = null;
-		pf.endTemplate(mytpl, out);
-	}
-    
-    private void showAddZTree(HttpServletRequest request, UserSession info, PrintWriter out, String ITNO) {
-        
-        Template mytpl = new Template(getServletContext().getRealPath("/"),"{","}");
-        PubFunction pf = new PubFunction();
-        String addType = request.getParameter("addType");
-        // Any addType other than "addBtn" selects the combination template.
-        if(addType.equals("addBtn"))
-        	pf.startTemplate(mytpl,"/htm/admin/sysBase/admin_purview_sub/admin_purview_sub_btn_add.html");
-        else 
-        	pf.startTemplate(mytpl,"/htm/admin/sysBase/admin_purview_sub/admin_purview_sub_cdno_add.html");
-		
-		RoleZTreeDao zTreeDao = new RoleZTreeDao(request, info);
-		mytpl.setParam("purview", zTreeDao.addZTree());
-		String $TABLEKEYWORD = request.getParameter("$TABLEKEYWORD");
-		String CDNO = request.getParameter("CDNO");
-		String tableName = request.getParameter("tableName");
-		mytpl.setParam("$TABLEKEYWORD",escapeHtml(String.valueOf($TABLEKEYWORD)));
-		mytpl.setParam("CDNO", escapeHtml(String.valueOf(CDNO)));
-		mytpl.setParam("tableName", escapeHtml(String.valueOf(tableName)));
-		mytpl.setParam("ITNO", escapeHtml(ITNO));
-		
-		pf.endTemplate(mytpl, out);
-	}
+    }
 
     /**
      * Replaces the five HTML-special characters with entities so request values can sit in markup
